The StackJoinPoint constructor takes the join point's kind, the call-stack hash code and the thread id, and then discards all three. Anyone reading a trace therefore cannot tell which thread a call ran on or what kind of join point it was. That makes multi-threaded traces hard to untangle. The constructor already receives these values, so the join point should keep them and expose them, with a simple way to check whether two join points ran on the same thread.

Equality, hashing and timing must behave exactly as now. Trace files written before this change must still load.

The constructor of `StackJoinPoint` has eleven parameters. It stores only eight of them. `kind`, `stackHashcode` and `threadId` are accepted and then dropped, because no field holds them. Every caller already goes to the trouble of computing these values. `ExecutionAspect` builds both the call and the return join point through this constructor, so the information exists at capture time and is lost right at the boundary of this class.

The loss matters most for the thread. The trace is a flat sequence of join points, and `JoinPointMap` and the tests walk it by index and pair calls with their returns through `getMatchingJoinPoint`. When two threads interleave, nothing on a join point says which thread produced it. A consumer cannot separate the sequences afterwards. The kind and the stack hash code are in the same position: they arrive and are thrown away.

My plan is to add three private fields, `kind`, `threadId` and `stackHashcode`, assign them in the constructor, and add plain getters. I will also add one small helper that answers whether another `StackJoinPoint` ran on the same thread. That comparison is the reason to keep the thread id at all, and it has a null case that every caller would otherwise have to handle separately.

I keep the new fields out of `equals` and `hashCode`. The comment on the `hashCode` field says equality rests on that value alone, and `equals` compares nothing else. Join points are placed in lists and looked up with `indexOf`, as the tests do, so widening equality would change which element those lookups find. The new field comments state plainly that they take no part in equality. The existing comment stays true as written.

I considered one alternative: fold the thread id into the signature or into `withinType`. That would change what `getSourceLocation` and `getCallSignature` return, and those values are read elsewhere. Separate fields with their own accessors change nothing that callers see today.

Serialization needs care, because the comment on `serialVersionUID` warns that the value is written into trace files. I leave the UID as it is. Adding instance fields to a serializable class with an unchanged UID is a compatible change. An older trace file still deserializes, and the missing fields come back as their defaults: `null` for `kind` and `threadId`, `0` for `stackHashcode`. I do not make the fields transient, since the point is for the thread and kind to survive into the trace.

That compatibility case drives the helper's behaviour. When either side has no thread id, the helper returns `false` rather than treating two unknowns as the same thread. Two join points from an old trace should not suddenly look related just because both carry `null`. A `null` argument also yields `false`. The helper calls `equals` on this object's thread id only after that id is known to be non-null. The other side's id may be null without harm, because `String.equals(null)` is simply false.

A concrete case shows the difference. Suppose a join point is built with kind "call", stack hash 42 and thread id "main", and a second one with thread id "worker-1". Today neither object can report any of these values; they are unreachable once the constructor returns. After the change, the first reports `getKind()` as "call", `getStackHashcode()` as 42 and `getThreadId()` as "main". Comparing it with the second gives `false`, and comparing it with a third join point whose thread id is "main" gives `true`. For a join point read from an old trace, `getThreadId()` is `null` and the comparison gives `false` against anything.

Everything that callers use today is unchanged. `getThisClass`, `getTargetClass`, `getCallSignature`, the matching-join-point accessors, the start and end times and `getResponseTime` all keep their bodies. The constructor signature is untouched, so both construction sites in `ExecutionAspect` compile as they are.

One thing still has to be checked. When `ExecutionAspect` builds the return join point, it copies values from the call join point. It probably passes the call's thread through as well, but if it passes something else, the helper would report the call and its return as being on different threads. That would be worth correcting there once these getters exist. Within this class, the return join point simply keeps whatever it is given.

The class comment currently says the object stores the details of a join point when it starts, without mentioning what those details are. I extend it with a sentence saying that the kind, thread and stack hash are kept as passed in, so that a reader knows they are available.

A test should build two join points with known kind, stack hash and thread values and assert that each getter returns exactly what was passed. It should also assert that the same-thread check is true for equal ids, false for different ids, false when either id is null, and false for a null argument. The test should confirm that two join points with the same `hashCode` but different thread ids are still equal, which pins down that equality did not widen. A round trip through Java serialization would show that the new values survive being written to a trace.

@@ -2,7 +2,8 @@
 
 /**
  * Stores the details of a particular join point when it is started. When that joinpoint is
- * returned, the endTime variable is set.
+ * returned, the endTime variable is set. The kind of the join point, the thread it ran on and
+ * the hash code of its call stack are kept as they were passed in.
  * 
  */
 public class StackJoinPoint implements ISequenceJoinPoint {
@@ -24,9 +25,27 @@
      */
     private int hashCode;
 
+    /**
+     * Hash code of the call stack at the moment the join point was reached. Not part of
+     * equals() or hashCode(). Traces written before this field existed read it back as 0.
+     */
+    private int stackHashcode;
+
     private int lineNumber;
 
     private String withinType;
+
+    /**
+     * The kind of the join point as given by the aspect. Not part of equals() or hashCode().
+     * Null when read from a trace written before this field existed.
+     */
+    private String kind;
+
+    /**
+     * Identifies the thread on which the join point was reached. Not part of equals() or
+     * hashCode(). Null when read from a trace written before this field existed.
+     */
+    private String threadId;
 
  // Stores the join point that matches returning of current jp.
     private ISequenceJoinPoint matchingJoinPoint; 
@@ -46,8 +65,11 @@
         this.thisClass = thisClass;
         this.targetClass = targetClass;
         this.hashCode = hashCode;
+        this.stackHashcode = stackHashcode;
         this.lineNumber = lineNumber;
         this.withinType = withinType;
+        this.kind = kind;
+        this.threadId = threadId;
     }
 
     public final int hashCode() {
@@ -60,6 +82,13 @@
 
     public final String getTargetClass() {
         return targetClass;
+    }
+
+    /**
+     * @return the kind of the join point as given by the aspect, or null for older traces.
+     */
+    public final String getKind() {
+        return kind;
     }
 
     public final boolean isSelfCall() {
@@ -89,6 +118,35 @@
 
     public final String getWithinType() {
         return withinType;
+    }
+
+    /**
+     * @return the id of the thread the join point ran on, or null for older traces.
+     */
+    public final String getThreadId() {
+        return threadId;
+    }
+
+    /**
+     * @return the hash code of the call stack when the join point was reached, or 0 for older
+     *         traces.
+     */
+    public final int getStackHashcode() {
+        return stackHashcode;
+    }
+
+    /**
+     * Tells whether the given join point ran on the same thread as this one.
+     * 
+     * @return true only when both thread ids are known and equal.
+     */
+    public final boolean isSameThread(StackJoinPoint other) {
+        // Either side may come from an older trace and carry no thread id; such a pair is
+        // never treated as being on the same thread.
+        if ((other == null) || (threadId == null)) {
+            return false;
+        }
+        return threadId.equals(other.getThreadId());
     }
 
     public final boolean isReturnCall() {
